When the first page of the news, fast-news or meeting list fails to load, the user sees a short toast and then a blank area, with no explanation and no way to try again from the list. The meeting list also treats an unsuccessful server response as an empty one: it says there is no data and stops paging for good.

A failed first load should say so in the list area and reload on a tap. An unsuccessful meeting response should be reported like any other failed load, toast included, and paging should stay retryable. Genuinely empty lists should still show "暂无数据".

Each of the three request methods has a success callback and an error callback, and only the success callback ever installs an empty view. The error callbacks reset `loading`, log, show the "加载失败" toast and call `loadMoreFail()` on their adapter. If that happens on the first request, the adapter has no rows and no empty view, so once the toast fades the list area is simply blank.

The news error callback hints that something more was intended. It ends with `newsAdapter.data.isEmpty()` as a bare expression, and the result is thrown away. The check for an empty list is there, but nothing acts on it. The fast-news and meeting error callbacks do not even have the check.

`loadMoreFail()` cannot fill this gap. It puts the load-more footer into its failed state, and in BaseQuickAdapter that footer is shown only under existing rows. With zero rows there is no footer to tap, and scrolling an empty list does not ask for another page either. A first load that fails is therefore a dead end until something else calls `loadData`, which in practice probably means leaving the screen and coming back.

The meeting list has a second form of the same problem. When `result.success()` is false, the callback sets `hasMore = false`, calls `loadMoreEnd()` and then falls through to the shared empty check, which shows "暂无数据". That tells the user there are no meetings when the server has only said that the request did not succeed. Later in the list it is just as wrong, because paging ends and the remaining meetings cannot be reached without a refresh.

I want one private method, `showLoadFailure`, that takes the adapter and does everything a failure needs: the toast, `loadMoreFail()` and, when the adapter is empty, a view reading "加载失败，点击重试" whose click listener calls `loadData(isRefresh = true)`. Repeating this in three error callbacks plus the unsuccessful meeting branch would make four copies that could drift apart, as the three error callbacks already have. The parameter type is `BaseQuickAdapter<*, *>`. `NewsAdapter` extends that class directly, and the other two adapters almost certainly do as well, given the load-more and empty-view methods called on them, but their declarations should be checked.

For the view itself I reuse `EmptyViewFactory.createErrorView` with the same `img_empty` drawable, so the failure state looks like the existing empty state apart from its text. A different text matters because "暂无数据" is a statement about the data, and after a failure we do not know whether there is any. Simply calling the existing empty view from the error callbacks would be a smaller change, but it would repeat the mistake that the meeting list makes today.

Take a news list opened with no network. At present the callback shows the toast, `loadMoreFail()` has no footer to update, `data.isEmpty()` evaluates to true and is discarded, and the user is left with a blank area. With the new code the same callback finds zero rows and installs the failure view, and a tap requests page 1 again. If that retry returns items, they replace the view. If it returns an empty list, the success callback installs the "暂无数据" view in its place.

Now take a meeting list that already holds 20 rows when the request for page 3 comes back unsuccessful. At present `hasMore` becomes false and the footer says the list has ended. With the new code `hasMore` stays true and `page` stays 3, the toast appears, and the footer shows its failed state, so tapping it asks for page 3 again. Because there are rows, the failure view is not installed and the loaded meetings stay on screen. If the unsuccessful response is for the first page instead, the user gets the retry view rather than "暂无数据".

The meeting callback's empty check has to move inside the `result.success()` branch. Left where it is, it would run after `showLoadFailure` and overwrite the retry view with "暂无数据" straight away. Repeated taps on the failure view are harmless, since `loadData` returns at once while `loading` is true. Every failure path has already set `loading` to false before the view appears, so the first tap always gets through. The host screen, which creates one fragment each for types 0, 1 and 2 and configures it through `setParams`, needs no change.

Tests should cover each type with a failing first request, checking that the failure text is shown and that a tap sends a second request for page 1. For meetings, an unsuccessful response should be checked both on an empty list and after some rows are loaded, where the same page must be requested on retry. One case per type should also confirm that a successful but empty response still shows "暂无数据" with no retry behaviour.

@@ -209,6 +209,26 @@
         disposables.add(sub)
     }
 
+    /**
+     * Ends a failed request the same way for every type: a toast, the footer's failed state and,
+     * when nothing is loaded yet, a view whose tap starts the first load again. page and hasMore
+     * are left alone, so a retry asks for the page that failed.
+     */
+    private fun showLoadFailure(adapter: BaseQuickAdapter<*, *>) {
+        ToastUtils.show("加载失败")
+        adapter.loadMoreFail()
+        // The load-more footer is not shown under an empty list, so the retry has to come from
+        // the empty view.
+        if (adapter.data.isEmpty()) {
+            val failedView = EmptyViewFactory.createErrorView(
+                activity, com.lanlenix.quotation.R.drawable.img_empty, "加载失败，点击重试"
+            )
+            // loadData ignores further taps while a retry is still running.
+            failedView.setOnClickListener { loadData(isRefresh = true) }
+            adapter.setEmptyView(failedView)
+        }
+    }
+
     fun requestNews(): Subscription {
         val isSteelInt = if (isSteel) 1 else 0
         // The only difference from requestFastNews is the sixth argument, 0 here and 1 there;
@@ -238,7 +258,11 @@
                     newsAdapter.setEmptyView(EmptyViewFactory.createErrorView(activity, com.lanlenix.quotation.R.drawable.img_empty, "暂无数据"))
                 }
             },
-            { e -> loading = false; Logger.error("loadNews error: ${e.message}"); ToastUtils.show("加载失败"); newsAdapter.loadMoreFail(); newsAdapter.data.isEmpty() }
+            { e ->
+                loading = false
+                Logger.error("loadNews error: ${e.message}")
+                showLoadFailure(newsAdapter)
+            }
         )
     }
 
@@ -274,7 +298,11 @@
                     fastNewsAdapter.setEmptyView(EmptyViewFactory.createErrorView(activity, com.lanlenix.quotation.R.drawable.img_empty, "暂无数据"))
                 }
             },
-            { e -> loading = false; Logger.error("loadFastNews error: ${e.message}"); ToastUtils.show("加载失败"); fastNewsAdapter.loadMoreFail() }
+            { e ->
+                loading = false
+                Logger.error("loadFastNews error: ${e.message}")
+                showLoadFailure(fastNewsAdapter)
+            }
         )
     }
 
@@ -285,8 +313,8 @@
         ).subscribe(
             { result ->
                 loading = false
-                // An unsuccessful response is handled like an empty page: paging ends but nothing
-                // is cleared.
+                // An unsuccessful response is handled like a failed request, not like an empty
+                // page: paging stays open and the same page can be requested again.
                 if (result.success()) {
                     val data = result.data.meeting_list
                     if (data != null && !data.isEmpty()) {
@@ -297,12 +325,19 @@
                         page++
                         if (hasMore) meetingAdapter.loadMoreComplete() else meetingAdapter.loadMoreEnd()
                     } else { hasMore = false; meetingAdapter.loadMoreEnd() }
-                } else { hasMore = false; meetingAdapter.loadMoreEnd() }
-                if (meetingAdapter.data.isEmpty()) {
-                    meetingAdapter.setEmptyView(EmptyViewFactory.createErrorView(activity, com.lanlenix.quotation.R.drawable.img_empty, "暂无数据"))
+                    // Checked only for successful responses, so it never replaces the retry view.
+                    if (meetingAdapter.data.isEmpty()) {
+                        meetingAdapter.setEmptyView(EmptyViewFactory.createErrorView(activity, com.lanlenix.quotation.R.drawable.img_empty, "暂无数据"))
+                    }
+                } else {
+                    showLoadFailure(meetingAdapter)
                 }
             },
-            { e -> loading = false; Logger.error("loadMeeting error: ${e.message}"); ToastUtils.show("加载失败"); meetingAdapter.loadMoreFail() }
+            { e ->
+                loading = false
+                Logger.error("loadMeeting error: ${e.message}")
+                showLoadFailure(meetingAdapter)
+            }
         )
     }
 
